The package picker always opens on the second package, whatever the user has already chosen. When someone reopens the dialog to change or confirm a package, the wheel jumps back to that fixed position and they have to scroll to their choice again. Worse, an unnoticed tap on OK silently swaps their package for the second one in the list. The dialog should be able to open on the package that is currently chosen. When no package is chosen, or the chosen one is no longer offered, it should keep today's default position. That default must never point past the end of a short list.

Right now showPackageDialog builds the wheel, attaches a PackagesPickerAdapter that reads the outer list, and calls setCurrentItem(1) unconditionally. A comment next to that call says so plainly: it preselects index 1, the second package, not the first. The OK listener then reports list.get(picker_packages.getCurrentItem()). So whatever the wheel shows when the user taps OK is what the caller receives. The starting position therefore decides what gets picked when the user doesn't touch the wheel.

The caller is the one that knows what the user picked last time, because it receives a Packages object through CallBack.btnOk. There is currently no way to hand that object back in. The gap is in the method's parameters, not in the wheel. The fix is to let the caller pass the currently chosen package and have the dialog turn it into a wheel position.

I want to keep the existing three-argument showPackageDialog(Activity, String, CallBack) exactly as callers use it today. It becomes a thin wrapper that forwards to a new four-argument overload with null for the chosen package. The new overload takes the Packages after the price and before the callback. Since the arity differs, passing null as the chosen package is never ambiguous. The body of the dialog construction moves under the new signature unchanged, apart from the setCurrentItem call.

The wheel position comes from a small helper, getInitialIndex. If the list is null or empty it returns 0, since there is nothing to select. Otherwise it asks findPackageIndex for the chosen package's position and uses it if found. If not found, it falls back to the old default of 1, capped at count - 1. I keep that default in a named constant, DEFAULT_INDEX, next to the fields, so the "second package" rule is stated once instead of appearing as a bare 1.

Matching the chosen package is the delicate part. The cheapest and most reliable check is identity. The caller most likely holds the very object it got from list.get(...) in btnOk, so a reference scan comes first. But the caller may rebuild the list between openings, for example after reloading packages. In that case the chosen object is an equal-looking copy, not the same instance. I don't know whether Packages overrides equals, so list.indexOf would probably fall back to identity and miss those copies. For that reason a second scan compares getName() and getPrice(), the two values the adapter already shows for each row with a nonzero price. Requiring both avoids landing on a same-named package at a different price.

For that comparison I use a small null-safe sameText(Object, Object). getPrice() is clearly a String, because it goes into Integer.parseInt. getName() is only known to be assignable to a CharSequence, so typing the helper on Object keeps it correct whichever it is. I didn't reach for the description as well. Two rows with the same name and price would look the same on the wheel anyway unless their descriptions differ, so the first of them is a reasonable answer.

I considered the alternative the code hints at: let callers pass an int index instead of a Packages. That would just move the search into every caller, and it breaks as soon as the list is reordered or reloaded. The caller would have to remember positions in a list it doesn't own. Passing the package keeps the dialog responsible for mapping data to wheel positions, which it already does for display.

A concrete case: list is A (price "0"), B (price "30"), C (price "50"), and the user previously chose C. Today the dialog opens on B, index 1, and an immediate OK reports B. With the new overload and C passed as the chosen package, getInitialIndex returns 2, the wheel opens on "C/50元(…)", and OK reports C. If the list has been reloaded and a fresh object named C with price "50" is passed, the identity scan misses, the name-and-price scan hits at 2, and the result is the same. If the three-argument form is used, or a package no longer in the list is passed, the wheel opens on index 1 as before.

Edge cases around short lists change slightly, and only where the old call was already out of range. With a single package and nothing chosen, the old code calls setCurrentItem(1) on a one-item wheel. The wheel probably ignores an out-of-range index when not cyclic and stays at 0. The new code asks for min(1, 0) = 0 directly, so the visible outcome should be the same without relying on how the wheel handles bad indexes. With an empty list the new code asks for 0. The OK listener is untouched, so tapping OK on an empty list still fails in list.get exactly as it does now. That's outside what this task is about.

The comment beside setCurrentItem now says something false, because the dialog no longer always preselects index 1. I'll rewrite it to say it opens on the chosen package and falls back to the second one. The adapter's javadoc and the price-format comment in getItemText stay true, since none of that code changes. No imports are needed: Math.min is in java.lang, and Packages is already imported.

A test should pin down several things. The three-argument call still yields current item 1 on a list of three. Passing the second-to-last object yields its index. Passing a distinct object with matching name and price yields that package's index. Passing a package with a matching name but different price falls back to 1. A one-item list with nothing chosen yields 0, and an empty list yields 0 without throwing while the dialog is built. Since getInitialIndex and findPackageIndex are private and only depend on list, the simplest approach is to exercise them through the dialog's wheel and read getCurrentItem() back.

@@ -28,6 +28,12 @@
 	private Context context;
 	private List<Packages> list;
 
+	/**
+	 * Wheel position used when no package is chosen yet, or the chosen one is
+	 * no longer in the list: the second package, as before.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
 	public interface CallBack {
 		public void btnOk(Packages packages);
 	}
@@ -42,6 +48,18 @@
 
 	public Dialog showPackageDialog(Activity activity, String price,
 			final CallBack callBack) {
+		return showPackageDialog(activity, price, null, callBack);
+	}
+
+	/**
+	 * Shows the picker opened on the package the user has already chosen.
+	 *
+	 * @param selected
+	 *            the currently chosen package; when null or not found in the
+	 *            list the wheel opens on the default position
+	 */
+	public Dialog showPackageDialog(Activity activity, String price,
+			Packages selected, final CallBack callBack) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_packages, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_add_price);
@@ -51,8 +69,9 @@
 		picker_packages.setVisibleItems(3);
 		PackagesPickerAdapter adapter = new PackagesPickerAdapter(context);
 		picker_packages.setViewAdapter(adapter);
-		// Preselects index 1, the second package, rather than the first.
-		picker_packages.setCurrentItem(1);
+		// Opens on the chosen package; falls back to index 1, the second package,
+		// when nothing is chosen or it is no longer in the list.
+		picker_packages.setCurrentItem(getInitialIndex(selected));
 		TextView btn_packages_ok = (TextView) view
 				.findViewById(R.id.btn_packages_ok);
 		btn_packages_ok.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,49 @@
 		dialogWindow.setAttributes(lp);
 		return dialog;
 
+	}
+
+	/**
+	 * Returns the wheel position to open on: the chosen package if it is in the
+	 * list, otherwise the default position limited to the last item.
+	 */
+	private int getInitialIndex(Packages selected) {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			return 0;
+		}
+		int index = findPackageIndex(selected);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.min(DEFAULT_INDEX, count - 1);
+	}
+
+	/**
+	 * Finds the chosen package in the list, first by reference, then by equal
+	 * name and price. Returns -1 when it is not there.
+	 */
+	private int findPackageIndex(Packages selected) {
+		if (selected == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Packages item = list.get(i);
+			if (item != null && sameText(item.getName(), selected.getName())
+					&& sameText(item.getPrice(), selected.getPrice())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
